The flycard indicator binding looks up its four child views (iv_img, iv_img_cover, rl_container and tv_title) only to check that they exist, then throws them away. The binding object exposes nothing but the root. Any adapter or view holder that uses it must call findViewById again for the image, the cover, the container or the title, which defeats the point of a view binding. The binding should expose each checked child view directly. Building it from an existing root should give the same fully populated, validated result as bind. Missing views should still be reported the way they are today.

Today bind walks through the four required IDs in order: iv_img, iv_img_cover, rl_container and tv_title. Each lookup goes through ViewBindings.findChildViewById and is assigned to a local: ivImg, ivImgCover, rlContainer and tvTitle. If any lookup returns null, control breaks out of the missingId block and a NullPointerException names the missing resource. If all four are found, the method returns new ItemFlycardIndicatorBinding((RelativeLayout) rootView). The four locals are never used again. The class has a single field, rootView, and a single constructor that takes only that root.

So the validation works, but the binding carries no payoff. A holder that wants to load a picture into iv_img or set text on tv_title has to search the hierarchy a second time. It also has to cast to RCImageView or TextView on its own, which is exactly the repeated, error-prone lookup a binding class is meant to remove. The cause is plain: the references are found and checked, then dropped when bind returns.

The fix that follows from the existing shape of the code is to keep what bind already has. I will add four public final fields, ivImg, ivImgCover, rlContainer and tvTitle, typed as RCImageView, RCImageView, RelativeLayout and TextView. Their names and types match the locals bind already declares. bind will pass its locals to a constructor that takes the root plus the four views. The lookup order, the labelled break and the NullPointerException message all stay as they are. Only the final return statement changes, so which view is reported missing does not change.

The awkward part is the existing public constructor that takes only a RelativeLayout. It is public, so code elsewhere may call it, and I do not want to break that signature. With four new final fields, it must assign something to each. Filling them with raw findChildViewById results would leave @NonNull fields that can hold null, and that would surface later as an unexplained crash in a holder. Instead, the one-argument constructor will run the root through bind and copy the result through a private copy constructor. The copy constructor forwards to the full private constructor. This gives one path that validates and fills the views, and it cannot recurse: bind only calls the five-argument constructor.

That is a behaviour change a caller could notice. Until now the one-argument constructor never looked at the children and could not fail. Afterwards, passing a root that lacks, say, tv_title throws the same NullPointerException that bind throws, ending in the resource name of tv_title. I think this is the right trade. A binding whose fields promise non-null views should not be constructible without them. I state this change openly, and I will put a short doc comment on the constructor saying so.

I considered a different option: leave the public constructor alone and expose the views only through getters that search lazily. That would repeat the lookups on every call. It would also split validation from access, so a missing view would be reported at first use rather than at bind time. Final fields set once in bind keep the binding's existing contract, where failure happens up front with the offending ID named, and add direct access on top.

Here is one example with a well-formed row where all four IDs are present under a RelativeLayout root. Today, bind(root) returns a binding whose only usable member is rootView; binding.tvTitle does not exist. After the change, bind(root) returns a binding whose tvTitle is the same TextView that findChildViewById(root, R.id.tv_title) produced inside bind. The same holds for ivImg, ivImgCover and rlContainer, and rootView is still the cast root.

Here is a second example, with a row whose layout lost iv_img_cover. Today and afterwards, bind breaks out after the second lookup with id equal to R.id.iv_img_cover, and the exception message ends with package:id/iv_img_cover. The new difference is the one-argument constructor. Before, calling it with that root returned a binding without complaint. After, it throws that same exception, because it delegates to bind.

Edge cases are few. The cast of rootView to RelativeLayout in bind is unchanged, so a non-RelativeLayout root still fails with ClassCastException, but only after all four children are found. A view of the wrong class under one of the IDs still fails the implicit cast before any null check, as the existing comment says. In the copy path, the one-argument constructor passes a RelativeLayout into bind, so the cast there always succeeds and bound.rootView is the same object the caller passed in. The rl_container comment about the search running below rootView stays true, since the lookup itself is untouched. The header comment needs a phrase saying the four views are now exposed, and the comment above the final return should mention that the found views are handed over.

A test should inflate the layout and assert three things. First, each of the four fields is non-null and is the same instance as a direct findViewById on the root. Second, rootView is the inflated root. Third, constructing through the public one-argument constructor gives the same field values. A second test should remove one child, for example tv_title, from a hand-built RelativeLayout. It should check that both bind and the one-argument constructor throw NullPointerException with the message ending in id/tv_title. This pins down both the unchanged reporting order and the newly validating constructor.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_flycard_indicator layout. inflate creates the views and hands the root to bind.
  * bind checks for two RCImageViews, a nested rl_container RelativeLayout and a tv_title TextView,
- * in that order. When all four are present, it wraps the RelativeLayout root; otherwise the first
- * one missing is named in a NullPointerException.
+ * in that order. When all four are present, it wraps the RelativeLayout root and exposes each of
+ * the four views as a field; otherwise the first one missing is named in a NullPointerException.
  */
 package com.dravator.basic.main.databinding;
 
@@ -24,8 +24,38 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final RCImageView ivImg;
+
+  @NonNull
+  public final RCImageView ivImgCover;
+
+  @NonNull
+  public final RelativeLayout rlContainer;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  /**
+   * Wraps an already inflated root. The child views are looked up exactly as bind does, so a root
+   * lacking any of them fails with the same NullPointerException naming the missing ID.
+   */
   public ItemFlycardIndicatorBinding(@NonNull RelativeLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private ItemFlycardIndicatorBinding(@NonNull ItemFlycardIndicatorBinding bound) {
+    this(bound.rootView, bound.ivImg, bound.ivImgCover, bound.rlContainer, bound.tvTitle);
+  }
+
+  private ItemFlycardIndicatorBinding(@NonNull RelativeLayout rootView,
+      @NonNull RCImageView ivImg, @NonNull RCImageView ivImgCover,
+      @NonNull RelativeLayout rlContainer, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.ivImg = ivImg;
+    this.ivImgCover = ivImgCover;
+    this.rlContainer = rlContainer;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -85,8 +115,10 @@
         break missingId;
       }
 
-      // The cast requires the root element to be a RelativeLayout.
-      return new ItemFlycardIndicatorBinding((RelativeLayout) rootView);
+      // The cast requires the root element to be a RelativeLayout. The views found above are kept
+      // on the binding so callers need not look them up again.
+      return new ItemFlycardIndicatorBinding((RelativeLayout) rootView, ivImg, ivImgCover,
+          rlContainer, tvTitle);
     }
     // If iv_img_cover alone is absent, id holds R.id.iv_img_cover here and the message ends with
     // package:id/iv_img_cover.
